The sales history screen always shows every entry that a load returns, in one list, with no way to narrow it. On a busy day, finding one earlier record means scrolling through all of them.

Let the user search the loaded entries by the collect value and the sales values, and optionally show only entries that have an image. Narrowing should not trigger another load. The screen also needs to know how many entries are shown out of how many, and to tell "nothing matches" from "no history". A reload keeps the search, while opening another product clears it. Without a search, the list stays as today.

Today applySalesData copies data.ITEM_LIST into a fresh ArrayList and hands it straight to salesListData. That LiveData is the only place where the loaded entries are kept as a list, so what was loaded and what is displayed are the same thing. Any narrowing has to start by separating the two, because an entry that is hidden must be able to come back when the user deletes a character from the search.

I therefore keep the full result of the last successful load in a private loadedSales list and treat salesList as a view of it. The type of salesList stays LiveData<ArrayList<IMEIData>>, so an existing observer compiles and works as before. The entries in the narrowed list are the same IMEIData objects in the same order. Whatever the screen does with a chosen entry should therefore not depend on whether a search was active.

The alternative is to send the search to the server through loadSalesList. I reject it because the whole list is already in memory after one load. Each keystroke would also put the screen into the loading state and could end in an error message. Filtering in the screen's adapter is the other option, but then the counts and the "nothing matches" state would have to be worked out in the view, and a reload would need to reapply the search there as well.

The filter has two parts, a text and an images-only switch, and I put both in one small immutable class, SalesFilter, which also decides whether an entry matches. One value is easier to observe than two, because clearing both parts gives observers a single consistent update. The filter is published as LiveData so that the search box can follow it when bind clears it.

Publishing the filter creates a possible loop: the search box observes the filter, sets its text, and its text listener calls filterSales again. To stop that, an update equal to the current filter returns before anything is published. SalesFilter is a data class, so the comparison covers exactly the text and the switch.

For the text, I split the query into words and require each word to occur somewhere in the entry, either in COLLECT_VAL or in one of the salesVal values. These values look mostly like short numbers, so a single number often hits many entries, and combining two numbers is the natural way to reach one of them. Matching is by substring and ignores case.

Commas need care. The collect value is shown through AppUtils.formatNumberString, which probably inserts grouping separators, while the entries carry the raw value. A user who types what is on the screen would then find nothing. I remove commas from both the query and the values before comparing them. The price is that "3,5" is read as 35 and not as two words, which I accept because a space is the obvious separator.

Take a load with three entries. The first has COLLECT_VAL "1200", the sales values "3" and "5", and an image. The second has "800", the sales value "12" and an image. The third has "1250", the sales value "5" and no image. Under the present lines salesList receives all three, and nothing the user does can change that short of another load.

Under the new lines the same load without a filter still publishes all three, and the summary says three shown of three. The query "1,200 5" becomes the words "1200" and "5". Only the first entry contains both, so the summary says one of three. The query "5" alone keeps the first and third entries, since "1250" contains a 5. Adding the images-only switch then drops the third. The query "999" leaves an empty list with a total of three.

That last case is why a summary is needed at all. An empty salesList on its own could mean that there is no history or that the search was too narrow, and the screen should word these differently. SalesSummary carries the shown count, the total count and whether a filter is active. Its hasNoMatch is true only when a filter is active, entries were loaded and none passed. Before the first load the total is zero, so hasNoMatch is false even if the user is already typing.

The summary is set just before the list. An observer of salesList that reads the summary value therefore sees counts that belong to the list it has just received. The existing rule that each publication carries a new ArrayList instance also has to hold for filter changes, since a list adapter may compare instances, so the list is built anew every time.

The lifetime of the filter follows from the two ways a load starts. Calling loadSalesList directly refreshes the same history, so the filter stays and is applied to the new entries. Calling bind opens a product, and a number typed for the previous one would only hide things, so bind clears the filter. It must do so before loadSalesList, so that no result can arrive while the old filter is still in force.

When a filter was active, clearing it in bind publishes the earlier entries in full until the new load succeeds. That matches what happens today, when the previous list also stays in place until then. When the filter already had an empty query and the images-only switch off, clearing is an update to an equal value and publishes nothing, so a screen that never filters sees the same sequence of salesList values as now. The image lookup by COLLECT_ID still runs over data.ITEM_LIST, so a narrow search can never cost the stored product its image.

A test should pin down the comma handling, the rule that every word must match, and an entry whose SALES_LIST is null, which can still match on COLLECT_VAL. It should also check that a blank query counts as no filter, that a reload keeps the filter, that bind clears it, and that repeating the same query does not publish again. One more case should apply a search, clear it, and expect the full list back in its loaded order without the use case running a second time.

@@ -3,9 +3,11 @@
  * must run first: it stores the date, workplace and product, publishes the brand and product
  * texts, and starts loadSalesList. That call reports loading, runs the list use case, and on
  * success passes the result to applySalesData; that method updates the stored product in place and
- * publishes the formatted collect value and the item list. Failures and empty responses go through
- * showLoadError. onResult and clearSalesValues do not change the stored product; each publishes a
- * new ProductData built from it as a one-shot event.
+ * publishes the formatted collect value and the entries of the item list that pass the sales
+ * filter. Failures and empty responses go through showLoadError. filterSales, showImagesOnly and
+ * clearSalesFilter change which loaded entries are published without a new load; bind clears the
+ * filter. onResult and clearSalesValues do not change the stored product; each publishes a new
+ * ProductData built from it as a one-shot event.
  */
 package me.obteno.io.architecture.fm.staff.dialog
 
@@ -43,10 +45,30 @@
     private val salesUseCase = UseCaseProvider.createGetQuaveTraList(context)
 
     /**
-     * Starts as an empty list so observers get a value before the first load finishes.
+     * Holds the loaded entries that pass the sales filter. Starts as an empty list so observers
+     * get a value before the first load finishes.
      */
     private val salesListData = MutableLiveData<ArrayList<IMEIData>>().apply { setValue(ArrayList()) }
     val salesList: LiveData<ArrayList<IMEIData>> = salesListData
+
+    // Every entry of the last successful load in its loaded order, including those that the
+    // filter hides.
+    private var loadedSales: List<IMEIData> = emptyList()
+
+    /**
+     * The filter in force. Observe it to keep the search controls in step when bind clears it.
+     */
+    private val salesFilterData = MutableLiveData<SalesFilter>().apply { setValue(SalesFilter()) }
+    val salesFilter: LiveData<SalesFilter> = salesFilterData
+
+    /**
+     * The counts that belong to the current value of salesList.
+     */
+    private val salesSummaryData = MutableLiveData<SalesSummary>().apply { setValue(SalesSummary(0, 0, false)) }
+    val salesSummary: LiveData<SalesSummary> = salesSummaryData
+
+    private val currentFilter: SalesFilter
+        get() = salesFilterData.value ?: SalesFilter()
 
     private val brandNameData = MutableLiveData<String>()
     val brandName: LiveData<String> = brandNameData
@@ -109,6 +131,7 @@
 
     /**
      * Any of date, workplace and product that has not been set through bind is passed on as null.
+     * The sales filter is kept and applies to the newly loaded entries as well.
      */
     fun loadSalesList() {
         viewModelScope.launch {
@@ -144,6 +167,35 @@
     }
 
     /**
+     * Narrows the published entries to those that contain every word of the query in their
+     * collect value or in one of their sales values. A blank query matches every entry.
+     */
+    fun filterSales(query: String) {
+        updateSalesFilter(currentFilter.copy(query = query))
+    }
+
+    /**
+     * When enabled, entries without an image are left out, in addition to any query.
+     */
+    fun showImagesOnly(enabled: Boolean) {
+        updateSalesFilter(currentFilter.copy(imagesOnly = enabled))
+    }
+
+    fun clearSalesFilter() {
+        updateSalesFilter(SalesFilter())
+    }
+
+    private fun updateSalesFilter(filter: SalesFilter) {
+        // A search box that observes salesFilter may report the same text back, so an equal
+        // filter ends here and publishes nothing.
+        if (filter == currentFilter) {
+            return
+        }
+        salesFilterData.setValue(filter)
+        publishVisibleSales()
+    }
+
+    /**
      * Publishes a copy with the collect value and image set to null and every sales value set to
      * an empty string, leaving the stored product as it was.
      */
@@ -174,10 +226,18 @@
         }
         // The collect value and list are published even when no product is bound.
         collectValData.setValue(AppUtils.formatNumberString(data.COLLECT_VAL))
-        // A new list is created on each load, so observers always get a different instance from
-        // the previous value.
+        loadedSales = data.ITEM_LIST.toList()
+        publishVisibleSales()
+    }
+
+    private fun publishVisibleSales() {
+        val filter = currentFilter
+        // A new list is created each time, so observers always get a different instance from the
+        // previous value.
         val list = arrayListOf<IMEIData>()
-        list.addAll(data.ITEM_LIST)
+        loadedSales.filterTo(list) { filter.matches(it) }
+        // The summary goes first, so an observer of salesList can read the counts that match it.
+        salesSummaryData.setValue(SalesSummary(list.size, loadedSales.size, filter.isActive))
         salesListData.setValue(list)
     }
 
@@ -189,8 +249,8 @@
     }
 
     /**
-     * Entry point for the screen: it replaces any earlier date, workplace and product, then
-     * reloads the list.
+     * Entry point for the screen: it replaces any earlier date, workplace and product, clears the
+     * sales filter, then reloads the list.
      */
     fun bind(date: DateTime, workplace: WorkplaceLegacy, product: ProductData) {
         this.date = date
@@ -200,6 +260,47 @@
         brandLogoData.setValue(product.BRAND_LOGO)
         productNameData.setValue(product.PRODUCT_NAME)
         productModelData.setValue(product.PRODUCT_MODEL)
+        // Cleared before the load starts, so its result is never narrowed by the old filter.
+        clearSalesFilter()
         loadSalesList()
     }
+
+    /**
+     * Decides which loaded entries are shown. Two filters are equal when their query and
+     * imagesOnly are equal.
+     */
+    data class SalesFilter(val query: String = "", val imagesOnly: Boolean = false) {
+
+        private val words = toSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = imagesOnly || words.isNotEmpty()
+
+        fun matches(item: IMEIData): Boolean {
+            if (imagesOnly && item.COLLECT_IMG?.toString().isNullOrBlank()) {
+                return false
+            }
+            val values = arrayListOf(toSearchText(item.COLLECT_VAL?.toString()))
+            item.SALES_LIST?.forEach { sales ->
+                values.add(toSearchText(sales.salesVal?.toString()))
+            }
+            // Different words may be found in different values of the same entry.
+            return words.all { word ->
+                values.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Commas are dropped on both sides, so "1,200" finds an entry that holds "1200".
+        private fun toSearchText(value: String?): String = value.orEmpty().replace(",", "")
+    }
+
+    data class SalesSummary(val shownCount: Int, val totalCount: Int, val isFiltered: Boolean) {
+
+        /**
+         * True when there are loaded entries but the filter hides all of them. An empty history
+         * gives false.
+         */
+        val hasNoMatch: Boolean
+            get() = isFiltered && totalCount > 0 && shownCount == 0
+    }
 }
